The preview test only ever drags the pager one way, from the first photo to the second. Nothing checks that dragging back returns to the first photo and that the "n/2" indicator follows. Nothing checks that the pager stops at either end instead of moving past the first or last photo. Nothing checks that a drag does not close the preview the way a tap does. I want a second case that drags in both directions and at both ends and checks page, indicator and that the activity stays open. The existing case must keep every check it has now.

The one test, serverPhotosOfAMonitorSwipeSaveAndClose, first logs in and opens the detail of monitor 101. It clicks the first grid item and checks that an ImagePreviewActivity started and that the indicator reads "1/2". Then it drags the pager leftwards, from 10 px inside the right edge to x = 10, and checks that the pager is on page 1 and the indicator reads "2/2". After that it turns to the long press, the save dialog and the closing tap. The only pager motion it ever exercises is forward from page 0.

That leaves real gaps in what the preview promises. The indicator text is updated somewhere in the activity, probably from a page-change listener. A listener that only handles forward turns, or that computes the label wrongly on the way back, would pass today. The same holds for a drag on the last page. If the adapter reported more pages than there are photos, a further leftward drag would move the pager to an empty page or push the indicator to "3/2", and nothing would catch it. The test also never checks that a drag on the pager leaves the preview open. The preview closes on a plain tap, and that behaviour is only checked through the photo view, not through the pager.

I want these checks in a separate test method and not bolted onto the existing scenario. The existing method depends on the pager being on page 1 when it reaches the long press. It takes the photo view from shown(pager) at that moment and checks the single saved file. Adding back-and-forth drags in the middle would change which page the save flow runs on and muddle what each assertion means. A second method keeps the save-and-close story intact and lets the new case fail on its own.

A second method has to repeat the setup: the login, the launch of AdDetailsActivity with the adMonitorId extra, the settles, the grid click and the check that the next activity is the preview. Copying those dozen lines would be noise, so I move them into a private helper, openPreview, that returns the preview activity. The instanceof check moves with it, so it still runs in both tests. The "1/2" assertion and its comment stay in the first test, where the indicator is also read later. The first test therefore keeps every check it had, in the same order.

The drag itself is the other thing both tests need, and the new one needs it in both directions. Today it is three inline statements hard-wired to a leftward drag. The down event is at w - 10, a loop moves while x > 10 in steps of -30, and the up event is at 10. I turn that into a swipe helper that takes a start and an end x. It picks a step of -30 when the end lies left of the start and +30 otherwise. The loop condition follows the step's sign. It sends the down at the start, the moves, and the up at the end, all through the existing touch helper so the events share one down time.

I check the helper against the old loop with the 480 px example from the existing comment. The old lines send the down at 470, moves at 440, 410 and so on down to 20, and the up at 10. With fromX = 470 and toX = 10 the helper picks a step of -30. Its first move is at 440, it keeps going while x > 10, so the last move is at 20, and the up is at 10. That is exactly the same event sequence, so the existing test's swipe does not change.

The other direction, fromX = 10 and toX = 470, gives a step of +30, moves at 40, 70 and so on up to 460, and the up at 470. The next value, 490, fails x < 470. This is a mirror-image drag of the same length and spacing, which is what a rightward swipe needs. If the two x values were equal the loop would send no moves and only a down and an up. That case is not used, but the helper still behaves sensibly.

The helper takes a View rather than a ViewPager, because touch already works on any View. The comment that walked through the 480 px numbers moves onto the helper's javadoc. The inline call site gets a short comment in its place, so no comment describes a loop that is no longer there.

Removing the inline drag also removes the declaration long down, which the first test later reuses for the long press and the tap on the photo. The first of those two reassignments has to become a declaration. The line is identical in both places, so I anchor the change on the comment that ends with "and opens the dialog." The second assignment, before the tap, stays as it is and reuses the variable.

The new method, pagesSwipeBackAndStopAtBothEnds, opens the preview through the helper and reads the pager size as the first test does. It does four drags with a 1500 ms settle after each, the same settle the first test uses after its swipe. First it drags rightwards on page 0: there is nothing before the first photo, so the pager must stay at 0 and the indicator at "1/2". Then it drags leftwards to page 1, "2/2", the same move as the first test. Then it drags leftwards again on the last page, which must leave the pager at 1 and the indicator at "2/2". Finally it drags rightwards back to page 0 and "1/2".

After returning to page 0 I also check that the shown page's image view still has a drawable. Coming back must give the first photo again, not an empty page. The first test only checks drawables on page 1, so this adds coverage without repeating its placeholder and toast checks.

Last, the new test asserts that the preview is not finishing. Four drags on the pager, each a down, several moves and an up, must not count as the tap that closes the activity. If the preview's tap handling sat on something that also receives the pager's events without checking for movement, this assertion would catch it. That matches the way the first test asserts isFinishing false after the save and true only after the quick tap.

There are edge cases around state shared between the two tests. The first test asserts that exactly one file exists in the meichang folder of external storage. The new test never long-presses or saves, so it writes nothing there. Robolectric probably gives each test its own storage root anyway, so the order of the two methods does not matter. The toast check in the first test likewise depends only on its own run.

The file-level comment and the class javadoc both describe what the tests do, and both would now be incomplete. I extend the header to mention the second case and the two new helpers next to touch, shown and button. I extend the "J30" summary to say that pages swipe both ways and stop at the ends. No imports change: the new code uses only classes already imported, among them View, ViewPager, MotionEvent, ImageView, TextView, Activity and the assertions.

@@ -2,9 +2,12 @@
  * Opens the server photos of ad monitor 101 from AdDetailsActivity and drives ImagePreviewActivity
  * with raw touch events. A drag from near the right edge to near the left turns the pager to the
  * second photo. A press held for a second opens a dialog whose save item writes one file under
- * external storage. A quick tap then finishes the preview. touch builds each MotionEvent so all
- * events of one gesture share a down time. shown reaches the current page's view, and button looks
- * a dialog item up by its text.
+ * external storage. A quick tap then finishes the preview. A second case drags both ways and checks
+ * that the pager stops at the first and last photo, that the indicator follows it back, and that no
+ * drag closes the preview. openPreview does the login and grid click both cases share, swipe builds
+ * one drag out of touch events, and touch builds each MotionEvent so all events of one gesture
+ * share a down time. shown reaches the current page's view, and button looks a dialog item up by
+ * its text.
  */
 package com.landanor.meichang.view.imagepreview;
 
@@ -40,24 +43,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J30: a monitor's server photos open full screen from its detail; pages swipe, a long press saves, a tap closes. */
+/** J30: a monitor's server photos open full screen from its detail; pages swipe both ways and stop at the ends, a long press saves, a tap closes. */
 @RunWith(AppTestRunner.class)
 public class ImagePreviewActivityTest {
 
     @Test
     public void serverPhotosOfAMonitorSwipeSaveAndClose() {
-        Screens.logIn("13800000001", "mc123456");
-        // The monitor id goes in as a long extra under adMonitorId; the settle gives the detail
-        // time to load its photos.
-        Activity details = Screens.launch(new Intent(Screens.app(), AdDetailsActivity.class).putExtra("adMonitorId", 101L));
-        Screens.settle(1500);
-        GridView photos = details.findViewById(R.id.image_content);
-        // Clicks the first grid item (position 0, id 0), which should start the preview on that
-        // photo.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        Activity preview = Screens.next(details);
-        assertTrue(preview instanceof ImagePreviewActivity);
-        Screens.settle(1500);
+        Activity preview = openPreview();
         TextView indicator = preview.findViewById(R.id.indicator);
         // 1/2 means the first of two photos; it turns into 2/2 after the swipe.
         assertEquals("1/2", indicator.getText().toString());
@@ -65,11 +57,8 @@
         ViewPager pager = preview.findViewById(R.id.pager);
         int w = pager.getWidth();
         int y = pager.getHeight() / 2;
-        // Swipe: down 10 px from the right edge, then moves every 30 px leftwards, then up at x =
-        // 10. For a 480 px pager: down at 470, moves at 440, 410 … 20, up at 10.
-        long down = touch(pager, 0, MotionEvent.ACTION_DOWN, w - 10, y);
-        for (int x = w - 40; x > 10; x -= 30) touch(pager, down, MotionEvent.ACTION_MOVE, x, y);
-        touch(pager, down, MotionEvent.ACTION_UP, 10, y);
+        // Swipe leftwards from 10 px inside the right edge to x = 10; swipe lists the moves.
+        swipe(pager, w - 10, 10, y);
         Screens.settle(1500);
         // Page index 1 is the second photo.
         assertEquals(1, pager.getCurrentItem());
@@ -83,7 +72,7 @@
 
         // Down, a 1000 ms settle, then up at the same point, so the press counts as a long press
         // and opens the dialog.
-        down = touch(photo, 0, MotionEvent.ACTION_DOWN, w / 2, y);
+        long down = touch(photo, 0, MotionEvent.ACTION_DOWN, w / 2, y);
         Screens.settle(1000);
         touch(photo, down, MotionEvent.ACTION_UP, w / 2, y);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,6 +96,65 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void pagesSwipeBackAndStopAtBothEnds() {
+        Activity preview = openPreview();
+        TextView indicator = preview.findViewById(R.id.indicator);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        int w = pager.getWidth();
+        int y = pager.getHeight() / 2;
+
+        // A rightward drag on the first photo has nowhere to go: the pager stays put.
+        swipe(pager, 10, w - 10, y);
+        Screens.settle(1500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", indicator.getText().toString());
+
+        // Leftwards to the second photo, as in the case above.
+        swipe(pager, w - 10, 10, y);
+        Screens.settle(1500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", indicator.getText().toString());
+
+        // A second leftward drag on the last photo also stays put; the indicator must not run
+        // past 2/2.
+        swipe(pager, w - 10, 10, y);
+        Screens.settle(1500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", indicator.getText().toString());
+
+        // Rightwards brings the first photo back, and the indicator with it.
+        swipe(pager, 10, w - 10, y);
+        Screens.settle(1500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", indicator.getText().toString());
+        ImageView photo = shown(pager).findViewById(R.id.image);
+        assertNotNull(photo.getDrawable());
+
+        // None of the four drags counts as the tap that closes the preview.
+        assertFalse(preview.isFinishing());
+    }
+
+    /**
+     * Logs in, opens the detail of monitor 101 and clicks its first photo. Returns the preview
+     * once it has had time to load; fails the test if the click starts anything else.
+     */
+    private static Activity openPreview() {
+        Screens.logIn("13800000001", "mc123456");
+        // The monitor id goes in as a long extra under adMonitorId; the settle gives the detail
+        // time to load its photos.
+        Activity details = Screens.launch(new Intent(Screens.app(), AdDetailsActivity.class).putExtra("adMonitorId", 101L));
+        Screens.settle(1500);
+        GridView photos = details.findViewById(R.id.image_content);
+        // Clicks the first grid item (position 0, id 0), which should start the preview on that
+        // photo.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        Activity preview = Screens.next(details);
+        assertTrue(preview instanceof ImagePreviewActivity);
+        Screens.settle(1500);
+        return preview;
+    }
+
     /**
      * downTime 0 starts a new gesture stamped with now, and the return value is passed back for
      * the following events of the same gesture. The event is recycled after dispatch. The 10 ms
@@ -121,6 +169,18 @@
         return downTime == 0 ? now : downTime;
     }
 
+    /**
+     * One drag from fromX to toX at height y: down at fromX, a move every 30 px towards toX, then
+     * up at toX. For a 480 px pager, 470 to 10 gives moves at 440, 410 … 20, and 10 to 470 gives
+     * moves at 40, 70 … 460. All events share the down time.
+     */
+    private static void swipe(View view, int fromX, int toX, int y) {
+        int step = toX < fromX ? -30 : 30;
+        long down = touch(view, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** The page the pager shows now (the adapter hands back its fragment). */
     private static View shown(ViewPager pager) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
